The serializer for TreatmentConflictDto is built on types from kotlinx.serialization that the library reserves for its own use, so a routine library update can break it. It should rely only on API open to application code. Element names, order, optionality and missing-field errors must stay as they are. An element index it does not know should still fail with a SerializationException.

TreatmentConflictDtoSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. That package exists for the serialization compiler plugin and carries no compatibility promise. UnknownFieldException sits in the main package, but as far as I know it is also declared internal to the library. The encoding rules are not at fault. The weakness is that this object depends on declarations which can change or become inaccessible in any release.

The public route is a plain KSerializer with a descriptor from buildClassSerialDescriptor. Another way would be to annotate the DTO and let the plugin generate the serializer, but that reaches into the class itself and gives up the control this object has. I keep the serial name, the four element names, their order and the optional flags on localId and serverVersion, because formats read all of these from the descriptor. The builder wants a descriptor for each element, and childSerializers already lists the types in index order, so I read them from there. It holds no state, so calling it while the object initialises is safe. It stops being an override but keeps its name and signature, so direct calls still compile. Code that tests the object for GeneratedSerializer would notice the difference. I consider that unlikely, but it has to be checked.

For absent elements I keep the mask test against 10 and throw MissingFieldException with a list of names. Take an input with only localId. It leaves bits at 1, and 1 and 10 is 0, so the check fails today and the library function receives the mask. In the new code, indices 1 and 3 both have their bit unset, so the list is serverId and reason. With only serverId present, bits is 2, index 1 passes the filter's test as present, and only reason is listed. Naming every absent element matters, because stopping at the first one would make the error less useful than it is now.

An unknown index, say 7, throws UnknownFieldException today. It becomes a SerializationException whose message names index 7. UnknownFieldException is a subclass of SerializationException, so a handler for the general type keeps working. MissingFieldException is public but marked experimental, as are some of the encoder and decoder calls, so the opt-in changes to ExperimentalSerializationApi. An experimental marker is still a weaker promise than a stable one, but it is meant for application code.

Tests should pin the descriptor's serial name, its element names in order, and which elements are optional and nullable. They should also decode inputs lacking serverId, lacking reason and lacking both, and compare the missingFields of the exception. A JSON round trip with null localId and serverVersion, and a stub decoder that returns index 7, cover the rest.

@@ -9,27 +9,28 @@
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object TreatmentConflictDtoSerializer : GeneratedSerializer<TreatmentConflictDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object TreatmentConflictDtoSerializer : KSerializer<TreatmentConflictDto> {
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.TreatmentConflictDto", this, 4).apply {
-      addElement("localId", true)
-      addElement("serverId", false)
-      addElement("serverVersion", true)
-      addElement("reason", false)
+    buildClassSerialDescriptor("de.obrevex.podologix.core.network.dto.TreatmentConflictDto") {
+      // The element types come from childSerializers, so both must keep the same order.
+      val children = childSerializers()
+      element("localId", children[0].descriptor, isOptional = true)
+      element("serverId", children[1].descriptor)
+      element("serverVersion", children[2].descriptor, isOptional = true)
+      element("reason", children[3].descriptor)
     }
 
   override fun serialize(encoder: Encoder, value: TreatmentConflictDto) {
@@ -77,13 +78,17 @@
           1 -> { serverId = input.decodeStringElement(desc, 1); bits = bits or 2 }
           2 -> { serverVersion = input.decodeNullableSerializableElement(desc, 2, (Long.serializer().nullable), serverVersion); bits = bits or 4 }
           3 -> { reason = input.decodeStringElement(desc, 3); bits = bits or 8 }
-          else -> throw UnknownFieldException(i)
+          else -> throw SerializationException("An unknown field for index $i")
         }
       }
     }
     input.endStructure(desc)
-    // 10 = bits of the required elements serverId and reason
-    if (bits and 10 != 10) throwMissingFieldException(bits, 10, desc)
+    // 10 = bits of the required elements serverId (index 1) and reason (index 3)
+    if (bits and 10 != 10) {
+      // Every absent required element is named, not just the first one.
+      val missing = listOf(1, 3).filter { bits and (1 shl it) == 0 }.map { desc.getElementName(it) }
+      throw MissingFieldException(missing, desc.serialName)
+    }
     // The !! casts cannot fail here, because the mask check has already shown that serverId and
     // reason were decoded as non-null strings.
     return TreatmentConflictDto(
@@ -98,7 +103,7 @@
    * Entries follow descriptor index order. The nullable wrappers at indices 0 and 2 mirror the
    * nullable elements localId and serverVersion.
    */
-  override fun childSerializers(): Array<KSerializer<*>> =
+  fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(String.serializer().nullable, String.serializer(), Long.serializer().nullable, String.serializer())
 
 }
